The beauty hub does not cope well when an image is missing or unreadable, or when the input is invalid. If it opens with no image path, it still tries to size, detect and edit nothing. An action code that matches no tool opens nothing, highlights nothing and also skips face detection. An editor that reports success without returning a path wipes out every earlier edit. A save whose file can't be decoded, or whose result comes back empty, either crashes or records the edit as saved. Each case should end in a clear message with the current edit kept.

The hub has four inputs it trusts without checking. The first is the `img_path` extra it starts with. The second is the action extra that may preselect a tool. The third is the `imagePath` extra each editor hands back. The fourth is what the album save reports. Each one can be missing or unusable, and today none of these cases gets a message or a clean fallback.

Take the starting path first. `initData` reads `imagePath` and uses it straight away. It goes to `detectFaces`, and later to `PictureHelper.readImageSize` inside the first global layout, and finally to `loadFullImage`. With no extra, all of these run on null. The screen can never show or edit anything in that state, so the honest response is to tell the user the picture failed to load and close the screen. I reuse the existing "图片加载失败" text. The base activity probably calls `initView`, `initData` and `initListener` in that order, so returning early from `initData` still lets the layout listener be registered. The listener must therefore check `isFinishing()` and the empty path before touching the image. The same listener also uses the size from `readImageSize` without checking it. For a file that can't be read, that size is probably zero or absent. So I only apply the full-width scaling when both dimensions are positive. Otherwise I still call `loadFullImage`, so Glide's own failure listener shows its toast.

The action extra is the second gap. `initData` treats anything other than -1 as a real tool. It flags the matching bean and calls `openSelected`. For a code that none of the six beans carry, say 7, the loop flags nothing. The switch in `openSelected` has no case for it, so `myClass` stays null and nothing opens. Because the else branch was taken, `detectFaces` never ran either, so `faceInfo` stays null for the whole visit. The result is a hub with no editor, no highlight and no face data for the special-effect tool. I considered adding a default branch to `openSelected` instead. But that method also serves taps, and it already documents that an unknown code opens nothing. The better place is where the extra is first read. I note whether any bean matched, and if none did I reset `action` to -1. From there the normal no-preselection path runs detection. With 7 the hub now behaves exactly as if no action had been passed. With 1002 nothing changes: the beauty bean is flagged and `FaceBeautifyActivity` opens. The field comment on `action` has to say that an unknown code also ends up as -1.

The third gap is in `onActivityResult`. It accepts any `RESULT_OK` with non-null data and assigns `data.getStringExtra("imagePath")` to `editedPath` without looking at it. Suppose an editor finishes with OK but no path, after an earlier edit had produced a local file. Today `editedPath` becomes null and Glide is asked to load null into `fullView`. Then `saveImage` answers "请对图片进行修改后再进行保存" as if nothing had been edited. Worse, `openSelected` falls back to `imagePath`, so the next editor starts from the original image and the earlier work is silently lost. I read the extra into a local first. If it is empty, I show "图片处理失败" and return, keeping `editedPath` and the displayed image as they were. The comment above the condition needs to say that this case, like a cancel, leaves `editedPath` alone.

The fourth gap is in `saveImage`. For a local path it decodes with `ImageUtils.getBitmap`, which returns null when the file is gone or corrupt. That null then goes into `saveBitmapToAlbum`, which at best fails in some way of its own. At that point the loading dialog is already showing. I check for null, dismiss the dialog, show "图片保存失败" and return. `savedPath` stays untouched, so another tap tries again instead of claiming the image is saved.

The callback itself reads `result.get(0)` unconditionally. An empty list throws, and the loading dialog is never dismissed. An empty string would become the new `imagePath` and still mark the edit as saved. Dismissing the dialog now comes first. Then an empty or null result, or an empty first entry, gets the same failure toast and returns before `imagePath` or `savedPath` change. The toast has to use `BeautifySkillActivity.this`, because inside the anonymous listener `this` is the callback.

I keep every existing message, request code and extra name exactly as they are. The app routes to this class as a plain target, so normal launches go down the same paths as before. Only the failing inputs behave differently. `onCancel` already dismisses the dialog and needs nothing more. The remote branch through `downloadImageToGallery` shares the same result callback, so it gains the empty-result handling automatically.

There are a few edge cases to keep straight. An action of -1 never matches a bean, because all the tool codes are positive, so the reset is harmless on the default path. The duplicate-save check still compares `savedPath` with `editedPath`, and both are only written on a real success. After a failed save the next tap therefore goes through the full save again. A failed editor result does not touch the placeholder logic, because the Glide request is skipped entirely.

A test should pin down five things. Launching with no `img_path` finishes the activity without calling detection. An unknown action such as 7 leads to face detection and opens no editor. An OK result without a path after a prior edit leaves `editedPath` at the prior value, and the next editor receives it. An unreadable local edit leaves the dialog dismissed and `savedPath` unchanged. An empty save result does the same and allows a second save attempt.

@@ -75,8 +75,8 @@
     private String imagePath, savedPath, editedPath;
     private FaceDetectInfo faceInfo;
     /**
-     * Holds -1 when the intent has no action extra; otherwise it is one of the tool codes switched
-     * on in openSelected.
+     * Holds -1 when the intent has no action extra or one that matches no tool; otherwise it is one
+     * of the tool codes switched on in openSelected.
      */
     private int action;//是否传递进来 首个处理项目
     public LoadingDialog loadingDialog;
@@ -116,6 +116,12 @@
         Intent intent = getIntent();
         imagePath = intent.getStringExtra("img_path");
         action = intent.getIntExtra(BeautifyBaseActivity.ACTION, -1);
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a starting image there is nothing to show, detect or edit.
+            ToastUtil.showToast(this, "图片加载失败");
+            finish();
+            return;
+        }
 
         // Each entry pairs an action code with a label and normal and selected icons; the codes
         // must match the cases in openSelected.
@@ -126,16 +132,23 @@
         list.add(new FaceBeautySkillBean(6, "滤镜", R.mipmap.ic_filter_nor, R.mipmap.ic_filter_pre));
         list.add(new FaceBeautySkillBean(11, "特效", R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre));
         list.add(new FaceBeautySkillBean(12, "贴纸", R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre));
+        boolean knownAction = false;
+        for (FaceBeautySkillBean bean : list) {
+            if (bean.action == action) {
+                bean.setSelected(true);
+                knownAction = true;
+            }
+        }
+        // An action code that matches none of the tools is treated like no action at all, so face
+        // detection still runs instead of nothing happening.
+        if (!knownAction) {
+            action = -1;
+        }
         // Face detection runs only on this path, so when a tool is preselected faceInfo stays null
         // and the special-effect editor gets no face data.
         if (action == -1) {
             detectFaces(); //初始化识别参数为后面操作准备
         } else {
-            for (FaceBeautySkillBean bean : list) {
-                if (bean.action == action) {
-                    bean.setSelected(true);
-                }
-            }
             // Opens the editor before the list is filled; the matching bean is already flagged, so
             // the adapter shows it highlighted.
             openSelected();
@@ -151,8 +164,14 @@
             public void onGlobalLayout() {
                 // Runs once, after the first layout has given fullView a size.
                 fullView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The activity may already be closing for lack of an image.
+                if (isFinishing() || TextUtils.isEmpty(imagePath)) return;
                 Size size = PictureHelper.readImageSize(imagePath);
-                PictureHelper.getImageFullWidthScale2(fullView, size.getWidth(), size.getHeight());
+                // An unreadable file gives no usable size; the image is still loaded unscaled so
+                // the load listener can report the failure.
+                if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                    PictureHelper.getImageFullWidthScale2(fullView, size.getWidth(), size.getHeight());
+                }
 
                 loadFullImage(imagePath);
             }
@@ -183,10 +202,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return with data updates the image; a cancelled editor leaves
-        // editedPath unchanged.
+        // Only a successful return carrying a path updates the image; a cancelled editor, or one
+        // that reports success without a path, leaves editedPath unchanged.
         if (requestCode == editRequestCode && resultCode == RESULT_OK && data != null) {
-            editedPath = data.getStringExtra("imagePath");
+            String resultPath = data.getStringExtra("imagePath");
+            if (TextUtils.isEmpty(resultPath)) {
+                ToastUtil.showToast(this, "图片处理失败");
+                return;
+            }
+            editedPath = resultPath;
             RequestBuilder<Drawable> request = Glide.with(fullView)
                     .load(editedPath)
                     .dontAnimate() //取消动画
@@ -219,9 +243,15 @@
             public void onResult(ArrayList<String> result) {
                 // The saved file becomes the new starting image, and savedPath records which edit
                 // was written.
+                loadingDialog.dismiss();
+                // An empty result means nothing reached the album, so the edit stays unsaved and
+                // can be saved again.
+                if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                    ToastUtil.showToast(BeautifySkillActivity.this, "图片保存失败");
+                    return;
+                }
                 imagePath = result.get(0);
                 savedPath = editedPath;
-                loadingDialog.dismiss();
             }
 
             @Override
@@ -236,6 +266,12 @@
             PictureHelper.downloadImageToGallery(this, editedPath, filename, callback);
         } else {
             Bitmap bitmap = ImageUtils.getBitmap(editedPath);
+            if (bitmap == null) {
+                // The edited file is gone or cannot be decoded; keep the edit unsaved.
+                loadingDialog.dismiss();
+                ToastUtil.showToast(this, "图片保存失败");
+                return;
+            }
             PictureHelper.saveBitmapToAlbum(this, bitmap, filename, callback);
         }
     }
